Opening the privacy policy screen reads the whole policy file on the main thread during the first composition, so neither the toolbar nor the title can be drawn until the file has been read. The longer the policy and the slower the device, the longer navigation stalls.

The screen should appear at once, with a working back button and the title, and show a progress indicator until the policy text is ready. Once loaded, the text should look and scroll as it does today, and a restored scroll position must survive the wait. Previews should cover both the loading and the loaded state.

PrivacyScreenContent obtains its text with `remember { parsePrivacyPolicyFile(context) }`. The lambda given to `remember` runs inside composition, and parsePrivacyPolicyFile opens the raw resource and calls `readText` directly. Composition of a screen normally happens on the main thread, so the file is opened, decoded and turned into one string before the composable gets as far as AuthToolbar. The existing comment even says that the first read is synchronous. `remember` spares later recompositions, but it does nothing for the first one, which is the one that the user waits for.

The cost grows with the length of the policy, and the user gets nothing in return while waiting. The toolbar does not depend on the file at all, and neither does the title, yet both are held back by it. So I want the text to be a value that may not have arrived yet, and I want the rest of the screen to be drawn without it.

`produceState` fits this well. It starts with null, launches a coroutine tied to the composition, and recomposes its reader when `value` is set. Given no keys, it keeps the present rule that the file is read once for as long as the screen stays composed. If the user goes back before the read finishes, the coroutine is cancelled and its result is dropped. A view model could hold the text as well, but that is a lot of structure for one bundled file, and it would move work out of a screen that is otherwise self-contained.

`produceState` alone does not take the work off the main thread, because its producer runs in the composition's coroutine context. The read itself therefore has to switch dispatchers. I make parsePrivacyPolicyFile a suspend function whose body runs in `withContext(Dispatchers.IO)`, so that the function is safe to call from any coroutine and the caller does not have to remember the dispatcher. The `use` block stays, so the reader is still closed when `readText` throws. An exception would still surface instead of being swallowed, only from the coroutine and no longer from composition. The coroutine library should already be on the classpath through Compose, whose `produceState` takes a suspending producer, but the build still has to confirm that.

The scroll position is the part that is easy to get wrong. `rememberScrollState` is saveable, so after a rotation it comes back with the old offset. If the column stayed scrollable during loading, its first measurement would contain only the title and a small indicator. Suppose the saved offset is 2400 pixels and the loading content fits the viewport. The maximum scroll value is then 0, the offset is clamped to 0, and the reader lands at the top when the text arrives. Today this does not happen, because the full text is already there at the first measurement.

For that reason I attach `verticalScroll` only when the text is not null, and I call `rememberScrollState` inside the same branch. The saved offset is then not consumed until the composition that also adds LegalText, so the first measurement that sees the value 2400 also sees the full content. The offset is kept as long as the content is still that tall. The loading state has nothing worth scrolling, so little is lost there. I considered a separate column for each state, but that would duplicate the padding, the spacers and the title, and the title would be rebuilt when the states switch.

With the text `"A\nB"`, the present code passes that string to LegalText in the first composition, after blocking on the read. With the new code, the first composition sees null and shows CircularProgressIndicator in the place of the text. After the read, `privacyText` becomes `"A\nB"` and LegalText receives exactly the same string as before. An empty file gives an empty string, which is not null, so the indicator still disappears and does not spin forever.

Previews need attention too. A static preview probably does not run the coroutine behind `produceState`, so a preview of PrivacyScreen would most likely stay on the indicator. I therefore split the drawing into a private PrivacyScreenLayout that takes a nullable text and does no loading. One preview gives it a short sample text, and a second one gives it null. PrivacyScreenContent keeps its signature and hands its `modifier` on, which still lands on the inner column, so its callers are unaffected.

One visible effect remains. After a rotation the file is read again, as it is today, so the indicator may appear briefly before the text returns. I accept this, because keeping a whole policy in saved instance state would be a poor trade. The indicator uses `contentPrimary`, the colour that the title already has, so it should remain legible wherever the title is.

A UI test should pin down three things. PrivacyScreenContent should first show the title together with the indicator, and later the policy text without the indicator. The back callback should fire while the text is still loading. Finally, a state restoration test should scroll down, recreate the content, wait for the text and check that the offset is the same as before, since that is the behaviour most easily broken by a later simplification of the modifier chain.

@@ -1,9 +1,10 @@
 /*
  * Shows the privacy policy screen: a back-navigation toolbar above a scrolling, centered column
  * with a title and the policy text. PrivacyScreen only forwards its back callback to
- * PrivacyScreenContent. That function reads the raw privacy_policy resource into one string and
- * passes it to LegalText. The preview renders the screen inside MFoodTheme with a no-op back
- * action.
+ * PrivacyScreenContent. That function reads the raw privacy_policy resource into one string in the
+ * background and hands it to PrivacyScreenLayout, which shows a progress indicator until the text
+ * arrives and LegalText afterwards. The previews render both states inside MFoodTheme with a no-op
+ * back action.
  */
 package com.zenretec.myfood.features.auth.ui.privacy
 
@@ -15,8 +16,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.produceState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -27,6 +30,8 @@
 import com.zenretec.myfood.features.auth.ui.components.AuthToolbar
 import com.zenretec.myfood.features.auth.ui.components.LegalText
 import com.zenretec.myfood.resources.themes.MFoodTheme
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 
 @Composable
 fun PrivacyScreen(
@@ -43,10 +48,25 @@
     modifier: Modifier = Modifier,
 ) {
     val context = LocalContext.current
-    // remember has no keys, so the file is read on the first composition and reused on
-    // recompositions; that first read runs synchronously while composing.
-    val privacyText = remember { parsePrivacyPolicyFile(context) }
+    // produceState has no keys, so the file is read once after the first composition and the text
+    // is reused on recompositions; it stays null until that read has finished.
+    val privacyText by produceState<String?>(initialValue = null) {
+        value = parsePrivacyPolicyFile(context)
+    }
 
+    PrivacyScreenLayout(
+        privacyText = privacyText,
+        onNavigateToBack = onNavigateToBack,
+        modifier = modifier,
+    )
+}
+
+@Composable
+private fun PrivacyScreenLayout(
+    privacyText: String?,
+    onNavigateToBack: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
     Column {
         AuthToolbar(
             onNavigateToBack = onNavigateToBack,
@@ -57,7 +77,15 @@
             modifier = modifier
                 .fillMaxSize()
                 .padding(horizontal = MFoodTheme.size.size16)
-                .verticalScroll(rememberScrollState()),
+                .then(
+                    // Scrolling starts with the text: a restored scroll position would otherwise
+                    // be clamped to the short loading content and lost.
+                    if (privacyText != null) {
+                        Modifier.verticalScroll(rememberScrollState())
+                    } else {
+                        Modifier
+                    },
+                ),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             Spacer(modifier = Modifier.height(MFoodTheme.size.size16))
@@ -67,16 +95,20 @@
                 color = MFoodTheme.colors.contentPrimary,
             )
             Spacer(modifier = Modifier.height(MFoodTheme.size.size16))
-            LegalText(text = privacyText)
+            if (privacyText == null) {
+                CircularProgressIndicator(color = MFoodTheme.colors.contentPrimary)
+            } else {
+                LegalText(text = privacyText)
+            }
             Spacer(modifier = Modifier.height(MFoodTheme.size.size24))
         }
     }
 }
 
-private fun parsePrivacyPolicyFile(context: Context): String {
+private suspend fun parsePrivacyPolicyFile(context: Context): String = withContext(Dispatchers.IO) {
     // use closes the reader and its stream even if readText throws; the whole file becomes one
     // string.
-    return context.resources.openRawResource(R.raw.privacy_policy)
+    context.resources.openRawResource(R.raw.privacy_policy)
         .bufferedReader()
         .use { it.readText() }
 }
@@ -85,8 +117,20 @@
 @Composable
 private fun Preview() {
     MFoodTheme {
-        PrivacyScreen(
+        PrivacyScreenLayout(
+            privacyText = "Sample privacy policy text.",
             onNavigateToBack = {},
         )
     }
 }
+
+@Preview
+@Composable
+private fun LoadingPreview() {
+    MFoodTheme {
+        PrivacyScreenLayout(
+            privacyText = null,
+            onNavigateToBack = {},
+        )
+    }
+}
